Signing out wipes the device's push token. The main preferences file holds the user id, the user data JSON and the guest flag, and it also holds the FCM token. The only way to reset it empties the whole file, token included. A sign-out that should forget only the account therefore also forgets the device's registration, and the app has nothing to send for the next account until the messaging library hands out a token again.

We need a way to clear the signed-in user's values while keeping the FCM token. The existing full clear should keep working exactly as it does now.

Today the class writes everything except the login email and password into one private file named "AppPreference". That includes the "userid", "FCM", "userData" and "guest_user" keys. clearData takes an editor on that file, calls clear and then apply, so every one of those keys goes at once. Afterwards getFCM falls back to its default and returns an empty string, the same as getUserId and getUserData.

The cause of the gap is simple: the file mixes two kinds of values with different lifetimes. The user id, the profile JSON and the guest flag belong to whoever is signed in. The FCM token belongs to the installation. It is set by whatever code receives the token, and it is probably only delivered again when the messaging library rotates it. A sign-out that reuses clearData therefore leaves the next login with an empty token, even though the device's registration is still valid.

The login email and password already show how the class separates lifetimes: they sit in a second file so clearData cannot touch them. Moving the token into a third file would follow that pattern. But it would change where an already stored token lives, and an installed app would read an empty token after an update. I won't change the stored layout. The key stays "FCM" in the same file.

Changing clearData itself to skip the token is also wrong. Tests, and probably other code, rely on clearData emptying the main file completely. Someone resetting the app may well want the token gone too. So clearData stays as it is, and a second, narrower clear sits next to it.

The new method reads the current token through getFCM and takes an editor. It calls clear, puts the token back under the same key if it was not empty, and commits. Android's editor always applies a clear before any puts made in the same editor, whatever order they are called in. So the saved token survives while everything else in the file goes.

I use commit, as the setters do, rather than apply as clearData does. A caller that signs out and then immediately starts a new login should see the reduced file straight away. The boolean result is ignored, matching the file's style. When the token is empty, nothing is put back, and the outcome is identical to clearData except for the synchronous write.

Because the key name "FCM" would now appear in three places, I pull it into a private constant and use it in setFCM, getFCM and the new method. A typo in one spot would otherwise silently split the token across two keys. The constant is private, so no caller sees a different API, and the stored key text stays exactly "FCM".

Comments need to follow. The class header says clearData empties only the main file, which is still true, but it should also mention the narrower clear that keeps the token. clearData's own comment lists FCM among the keys it removes. That stays accurate, and I add a pointer to the alternative. The new method gets a comment saying which keys it removes, that the token stays, and that the login file is untouched as before.

An example makes the difference concrete. Say the main file holds userid "2", FCM "abc", a userData JSON and guest_user false. After clearData, getUserId gives "", getUserData gives "", isGuestuser gives false and getFCM gives "". After the new clear, the first three give the same results, but getFCM still gives "abc". If the file held no token to begin with, both clears leave getFCM at "". The login email and password read the same in every case, since their file is never opened for writing here.

For tests, the account test should set a user id, user data, a guest flag and a token, and call the new clear. It should then assert that getUserId and getUserData are "", that isGuestuser is false and that getFCM still returns the token. A second case should confirm that clearData still returns "" from getFCM, and a third that an unset token stays "". The test base resets the singleton through the "appPreference" field by reflection. That field name does not change, so each test still starts from a fresh instance.

@@ -3,6 +3,8 @@
  * through one shared instance. Callers get the instance with getInstance, then use the setters,
  * which write with commit, and the getters, which return an empty string or false when a key was
  * never set. Login values live in their own file, so clearData empties only the main one.
+ * clearUserData empties the main file as well but keeps the FCM token, which belongs to the
+ * device rather than to the signed-in user.
  */
 package com.jalralio.videoedit.preferences;
 
@@ -10,6 +12,12 @@
 import android.content.SharedPreferences;
 
 public class AppPreference {
+
+    /**
+     * Key of the device's FCM token in the main file; kept in one place because clearUserData
+     * has to find the same key that setFCM and getFCM use.
+     */
+    private static final String KEY_FCM = "FCM";
 
     /**
      * Created on the first getInstance call and reused after that; the Context passed on later
@@ -52,13 +60,13 @@
 
     public void setFCM(String fcmId) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("FCM", fcmId);
+        editor.putString(KEY_FCM, fcmId);
         editor.commit();
     }
 
     public String getFCM() {
         if (sharedPreferences != null) {
-            return sharedPreferences.getString("FCM", "");
+            return sharedPreferences.getString(KEY_FCM, "");
         } else return "";
     }
 
@@ -88,13 +96,31 @@
 
     /**
      * Removes every key in the main file, such as userid, FCM, userData and guest_user; login
-     * email and password stay because they are in the other file.
+     * email and password stay because they are in the other file. Use clearUserData to keep the
+     * FCM token.
      */
     public void clearData() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         // apply queues the write in the background, unlike the setters' commit.
         editor.apply();
+    }
+
+    /**
+     * Removes every key in the main file, such as userid, userData and guest_user, but keeps the
+     * FCM token so that signing out does not lose the device's registration; login email and
+     * password stay because they are in the other file.
+     */
+    public void clearUserData() {
+        String fcmId = getFCM();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The editor always applies clear before any put made on it, so the token survives.
+        editor.clear();
+        if (!fcmId.isEmpty()) {
+            editor.putString(KEY_FCM, fcmId);
+        }
+        // commit, like the setters, so a login right after sees the cleared file.
+        editor.commit();
     }
 
     public void setLoginEmail(String email){
